When several copies of the single-word widget are placed, each refresh pushes the views built for one copy onto every copy. The last copy processed wins, so the buttons on the other copies report the wrong widget id. Each placed copy should get its own views and tap targets on a refresh. Callers that deliberately refresh all copies at once should keep working as they do now.

In onUpdate, the loop builds a RemoteViews for each widgetId. The four click targets carry that id, both as the request code and as EXTRA_APPWIDGET_ID. Each pass then calls updateWidget. That method ignores its widgetNumber argument, asks the manager for every id of this provider and applies the same views to all of them. So the per-id intents built in the loop stay with their own widget only for the last id. Each pass overwrites every instance, and only the final pass survives. The same loop also runs N full updates, each covering all N instances.

Take two placed instances, ids 5 and 9. Today, the pass for 5 writes views whose buttons carry 5 to both widgets. The pass for 9 then writes views carrying 9 to both. Pressing the star on widget 5 sends FAVORITESINGLE with EXTRA_APPWIDGET_ID 9 and request code 9. After the fix, widget 5 receives only the views built for 5, so the press carries 5. Widget 9 keeps 9. With a single placed widget the result is the same before and after.

I do not want to change updateWidget itself. WidgetReceiver calls it with a widgetId after a button press, and it probably depends on every instance showing the newly chosen word. The word comes from one shared "last random" entry, so refreshing them all there makes sense. Instead I add a separate public method, updateWidgetInstance. It applies the views to one id through AppWidgetManager.updateAppWidget(int, RemoteViews), and onUpdate uses it. The other choice would be to collect all views and push them after the loop. That cannot work here, because the views really do differ per id, so each must go to its own widget.

For edge cases, the new method first checks that the id is not AppWidgetManager.INVALID_APPWIDGET_ID, then checks it against the ids the manager reports for this provider's component. If the id is AppWidgetManager.INVALID_APPWIDGET_ID, or is not a placed instance of this provider, the method falls back to updateWidget. That keeps the old all-instances behaviour instead of writing views into a widget of another provider or into nothing. The word is still read once before the loop, so every instance still shows the same title. The star is still reset to off on each. The header comment says updateWidget pushes the views everywhere after onUpdate builds them, and that is no longer the path onUpdate takes, so it needs rewording.

A test should place two single widgets and run onUpdate for both. It should then check that pressing each widget's favourite or open button delivers that widget's own EXTRA_APPWIDGET_ID. The existing single-widget cases in WidgetsTest should pass unchanged. Calling updateWidget directly should still update every instance.

@@ -2,8 +2,9 @@
  * On each widget update, reads the last random word once, then builds RemoteViews showing it with
  * the star reset to off and four tap targets, each a broadcast PendingIntent from
  * createActionPendingIntent. The open button and the title share the OPENSINGLE action.
- * updateWidget then pushes those views to every instance of this provider that the widget manager
- * knows.
+ * updateWidgetInstance then applies those views to that instance alone, so each keeps its own
+ * intents; updateWidget still pushes one set of views to every instance of this provider that the
+ * widget manager knows.
  */
 package com.bravero.diccionario;
 
@@ -54,7 +55,8 @@
             // The title is a second tap target for opening the word.
             remoteViews.setOnClickPendingIntent(ViewIds.txtTituloPalabra, createActionPendingIntent(context, "OPENSINGLE", widgetId));
 
-            updateWidget(context, widgetId, remoteViews);
+            // Only this instance: its intents carry its own widget id.
+            updateWidgetInstance(context, widgetId, remoteViews);
         }
     }
 
@@ -87,4 +89,23 @@
         manager.updateAppWidget(ids, remoteViews);
     }
 
+    /**
+     * Applies the views to the one placed instance with the given id. An id that is invalid or not
+     * placed for this provider falls back to updateWidget, which updates every instance.
+     */
+    public static void updateWidgetInstance(Context context, int widgetId, RemoteViews remoteViews) {
+
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            int[] ids = manager.getAppWidgetIds(new ComponentName(context, WebWidgetProviderSingle.class));
+            for (int id : ids) {
+                if (id == widgetId) {
+                    manager.updateAppWidget(widgetId, remoteViews);
+                    return;
+                }
+            }
+        }
+        updateWidget(context, widgetId, remoteViews);
+    }
+
 }
